The gallery's time formatter only knows minutes and seconds. A video of an hour or more shows up as "60:00", "62:05" and so on, and the player's progress label and end-time label cannot show hours at all. Players usually switch to an hours:minutes:seconds layout for long clips, and use that same layout for both labels so the two line up. I would like the shared helper to offer that: hours appear when the total length is one hour or more, and the current output stays exactly as it is for every existing caller.

Today `timeFormat(long millisecond)` turns a millisecond count into whole seconds, splits that into minutes (`totalSeconds / 60`) and remaining seconds (`totalSeconds % 60`), and pads each part to two digits when it lies between 0 and 9. The value -1 is treated as "unknown" and gives "00:00". Minutes are never folded into hours, and the comment inside the method says so directly: 3600000 ms gives "60:00". For 3725000 ms the method computes 3725 s, m = 62 and s = 5, and returns "62:05".

The detail activity passes both the full duration and the current playback position through this one method to fill its end-time and progress labels. So the weakness affects both labels at once. A long recording reads as a large minute count, and there is no way to ask for an hours layout.

I do not want to change what the one-argument method returns. Those two labels, and possibly other code, depend on its present output. Switching every value to a three-part layout would also be a bad choice for short clips, where "02:05" is what people expect. What I need is a second entry point, and it has to answer a question the single value cannot: should this be shown with hours? The answer must come from the total length, not from the value being formatted. Otherwise the progress label would read "59:59" and then jump to "1:00:00" halfway through a clip, while the end label already shows hours. So the new overload takes the value plus a reference length, normally the video duration. The player can then pass the same reference for both labels, and they always share one layout.

The threshold goes into a public constant, `ONE_HOUR_MILLIS`, built as 60 × 60 × 1000 with long arithmetic. A caller that wants to know ahead of time which layout it will get can compare against the same number. When the reference is below that value, the overload simply delegates to the existing method, so short videos look exactly as they do now. That covers an unknown reference of -1 too, since it is below the threshold and falls through to the minutes:seconds form. When the reference reaches one hour, the value is split into h = totalSeconds / 3600, m = (totalSeconds % 3600) / 60 and s = totalSeconds % 60. Minutes and seconds are zero-padded and the hours are not. That gives "1:02:05" rather than "01:02:05", the usual style in players. A -1 value under an hours-length reference becomes "0:00:00", which matches the "unknown means zero" convention the existing method uses.

Worked examples. For a value of 3725000 ms with the same reference, the current method returns "62:05" and the new overload returns "1:02:05". For a progress value of 125000 ms with a reference of 3725000 ms, the current method returns "02:05", while the overload returns "0:02:05", so it lines up with the end label. With a reference of 600000 ms, the overload returns exactly what the current method does: "10:00" for 600000 and "02:05" for 125000.

The two-digit padding rule, "prepend a zero when the value is at least 0 and below 10", would otherwise be written out four times. I am moving it into a small private helper, `appendTwoDigits`, and using it in the old method as well. The helper keeps the exact condition the old code has, including not padding negative values, so the old method's output does not change for any input. That includes odd negative inputs other than -1. For -5000 ms, both the old code and the refactored code compute m = 0 and s = -5 and produce "00:-5". I am leaving that quirk alone, because fixing it would change results that callers get today. The new overload inherits the same behaviour for negative values other than -1, which keeps the two consistent.

Overflow is not a practical concern. The cast to int happens after dividing by 1000, so it covers durations of many decades, and the hours part simply grows past one digit for clips of ten hours or more: 36000000 ms gives "10:00:00".

Several comments have to follow the change. The class header describes "a minutes:seconds formatter" and should now mention the hours-aware variant too. The comment inside the old method that explains the uncapped minutes stays true, but I add a pointer to the overload, so anyone who sees "60:00" knows where the hours layout lives. The new overload's Javadoc follows the style of the existing one, which is written in Chinese with @param and @return tags.

No caller has to change for this to be safe. Every current call to `timeFormat(long)` still resolves to the same method and gets the same string. Calls that pass an int or long single argument are unaffected by the new two-argument signature. Switching the detail activity's two labels to the overload, with the duration as reference, is a separate and probably very small step.

A test should pin down four things. First, that the one-argument method still returns "00:00" for -1, "02:05" for 125000 and "60:00" for 3600000. Second, that the overload matches it whenever the reference is 3599999 or less. Third, that at a reference of exactly 3600000 it switches, giving "1:00:00" for 3600000 and "0:02:05" for 125000. Fourth, that -1 under an hours reference gives "0:00:00" and a ten-hour value gives "10:00:00".

@@ -1,7 +1,8 @@
 /*
  * Shared constants and small helpers for the gallery code: bundle and map keys, media type codes,
  * MediaStore content URIs, the column projections for image and video queries, a short vibration
- * and a minutes:seconds formatter. VideoItem reads its content URI and info-map keys from here, so
+ * and minutes:seconds and hours-aware time formatters. VideoItem reads its content URI and info-map
+ * keys from here, so
  * changing a key string here changes what its maps contain.
  */
 package com.android.camera.Vedio;
@@ -63,6 +64,12 @@
     public static final boolean HAS_SCENE_TRANSITION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
+     * Reference length from which timeFormat(long, long) switches to the hours:minutes:seconds
+     * layout.
+     */
+    public static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Resolved once when the class loads, as the public DCIM directory with "/Camera" appended.
      */
     public static final String DEFAULT_CAMERA_DIR =
@@ -119,7 +126,7 @@
 
         // -1 marks an unknown length and yields "00:00". For 125000 ms: 125 s, m = 2, s = 5,
         // giving "02:05". Minutes are not capped, so 600000 ms gives "10:00" and 3600000 ms gives
-        // "60:00".
+        // "60:00". Use timeFormat(long, long) to show hours for long videos.
         if (millisecond != -1) {
             // 换算为S
             int totalSeconds = (int) (millisecond / 1000L);
@@ -128,18 +135,52 @@
             // 获得剩余秒数
             int s = totalSeconds % 60;
 
-            if (m >= 0 && m < 10) {
-                builder.append("0");
-            }
-            builder.append(m).append(":");
-
-            if (s >= 0 && s < 10) {
-                builder.append("0");
-            }
-            builder.append(s);
+            appendTwoDigits(builder, m);
+            builder.append(":");
+            appendTwoDigits(builder, s);
         } else {
             builder.append("00:00");
         }
         return builder.toString();
     }
+
+    /**
+     * 按参考时长选择格式：参考时长不足一小时时与timeFormat(long)相同，返回[00:00]格式；
+     * 达到一小时时返回[0:00:00]格式，让播放进度和总时长使用同样的格式
+     *
+     * @param millisecond          毫秒，-1表示未知
+     * @param referenceMillisecond 决定格式的参考时长（通常是视频总时长），毫秒
+     * @return 返回00:00或0:00:00格式的时间字符串
+     */
+    public static final String timeFormat(long millisecond, long referenceMillisecond) {
+        if (referenceMillisecond < ONE_HOUR_MILLIS) {
+            return timeFormat(millisecond);
+        }
+        if (millisecond == -1) {
+            return "0:00:00";
+        }
+        // 换算为S
+        int totalSeconds = (int) (millisecond / 1000L);
+        // 获得小时数、剩余分钟数和剩余秒数
+        int h = totalSeconds / 3600;
+        int m = (totalSeconds % 3600) / 60;
+        int s = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(h).append(":");
+        appendTwoDigits(builder, m);
+        builder.append(":");
+        appendTwoDigits(builder, s);
+        return builder.toString();
+    }
+
+    /**
+     * 0到9之间的数字补一个前导0，其他值原样追加
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
